Deciding whether a finished download needs a media scan builds throwaway strings for every entry. shouldScan copies the extension out of the full path and lower-cases it, only to compare it with six short literals and discard it. The check runs per download entry, so a long list produces steady garbage for a yes/no answer. Make it answer without creating any strings per call. The answers must stay exactly as they are, including for upper-case extensions, names without a dot and names ending in a dot, and getFileExtension and isAudio must return what they return today.

shouldScan is a one-line composition today: it passes the whole path to getFileExtension and hands the result to isAudio. It reads well, but the intermediate value is a fresh string that nobody keeps. getFileExtension finds the last dot, takes a substring after it and lower-cases that substring, so a call costs one allocation for the substring and another whenever the extension contains an upper-case letter. The caller only ever receives a boolean.

This matters because of where the call sits. DownloadFacade builds an entry path from info.key, checks that it exists and then asks shouldScan about that same path, so the question is probably asked once for each download being processed. The saving per call is small, and I do not want to oversell it against the file-system check next to it. Still, the allocations serve no purpose, and removing them takes little code and leaves the public methods as they are.

The way I want to do it is to compare inside the path. String.regionMatches with its ignore-case flag compares a stretch of the path with a literal without creating anything. What I need is the position where the extension starts and the number of characters from there to the end. If that count equals the length of a known audio extension and the region matches, the answer is true. The length test is essential: without it, a path ending in "mp3x" would match "mp3" on its first three characters, whereas the present equals comparison rejects it.

Take "/sdcard/Download/7.MP3". Today the last dot is at index 18, the substring is "MP3", lower-casing yields a second string "mp3", and isAudio returns true on its first comparison. In the new form the extension starts at 19, three characters remain, and the region matches "mp3" regardless of case, so the result is true with no string built. Take "/sdcard/Download/12.apk". Today "apk" is cut out and fails all six comparisons. In the new form the start is 20 with three characters left; "flac" is skipped on length, the other five do not match, and the result is false again.

The rule for what counts as an extension has to remain single. getFileExtension treats both a missing dot and a trailing dot as "unknown", and shouldScan inherits that because "unknown" is not an audio extension. If I wrote the dot search a second time in shouldScan, the two could drift apart, so I move it into a small private helper that returns the start index, or -1 for those two cases. getFileExtension maps -1 to "unknown" and otherwise takes the same lower-cased substring as before; shouldScan maps -1 to false. "README" and "file." therefore still give "unknown" from one and false from the other.

The dot is searched in the whole string, not in the last path segment, and I keep that. For "dir.v2/file" getFileExtension gives "v2/file" now and continues to. For the scan check those are seven characters, which is no audio length, so the answer remains false. Restricting the search to the file name would arguably be tidier, but it would change what getFileExtension returns, and that is not what this work is about.

The six extensions are currently written inline in isAudio. Since shouldScan no longer goes through isAudio, it needs the same list, and two copies would be an invitation to add a format to only one of them. I put them in one constant array, in the existing order, and let both methods loop over it. isAudio keeps its exact, case-sensitive equals with the literal on the left, so "MP3" passed directly is still false and a null argument is still false instead of throwing.

Ignoring case is not quite the same operation as lower-casing in the default locale, so I checked where they could part. The awkward letters are i, with its dotted and dotless forms, and k and s, which have unusual Unicode relatives. None of the six extensions contains i, k or s, so the two approaches agree for this list. Someone adding an extension with one of those letters should think about it again, and a comment beside the comparison says so.

An alternative is to remember answers per path or per extension. That would replace a short comparison with a map lookup plus state to manage in a process-wide object, and an extension-keyed map would still need the substring as its key. Comparing in place is simpler and holds nothing. The class comment also has to change, because it says that the extension lookup feeds shouldScan, which stops being accurate.

A test should pin the agreement between the two routes: for a range of paths, shouldScan(path) equals isAudio(getFileExtension(path)). The range should include each of the six extensions in lower, upper and mixed case, "12.apk", "README", "file.", the empty string, ".mp3", "a.mp3x" and "dir.v2/file". Separate assertions should hold isAudio to false for "MP3" and for null, and getFileExtension to "mp3" for "song.MP3".

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper, bound to the application context, for downloaded files: it sorts
  * names by extension, resolves paths under the shared Downloads directory and launches a view
- * intent for a finished file. Extension lookup feeds isApk, isAudio and shouldScan. openFile turns
+ * intent for a finished file. getFileExtension feeds isApk and isAudio, while shouldScan compares
+ * the extension inside the path itself and builds no string for it. openFile turns
  * a path into a FileProvider content URI on Android N and later, or a file URI before that, and
  * always sends the package-archive MIME type.
  */
@@ -18,6 +19,10 @@
 import java.io.File;
 
 public class ApkFileManager {
+    // Lower-case audio extensions, shared by isAudio and shouldScan so that both accept the same
+    // formats.
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "flac", "aac", "amr", "wav", "ogg"};
+
     private static ApkFileManager instance;
     private Context context;
 
@@ -37,20 +42,24 @@
         return instance;
     }
 
-    public String getFileExtension(String fileName) {
-        int index = fileName.lastIndexOf(".");
-        String ext;
-        // A name with no dot, or one ending in a dot, gives "unknown": "song.MP3" gives "mp3",
-        // while "README" and "file." give "unknown". The dot is searched in the whole string, so
-        // "dir.v2/file" gives "v2/file". Lower-casing lets isApk and isAudio compare with
-        // lower-case literals.
+    /**
+     * Index of the first character after the last dot, or -1 for a name with no dot or one ending
+     * in a dot. The dot is searched in the whole string, so "dir.v2/file" gives the index of "v2".
+     */
+    private static int findExtensionStart(String fileName) {
+        int index = fileName.lastIndexOf('.');
         if (index == -1 || index == fileName.length() - 1) {
-            ext = "unknown";
-        } else {
-            ext = fileName.substring(index + 1).toLowerCase();
+            return -1;
         }
 
-        return ext;
+        return index + 1;
+    }
+
+    public String getFileExtension(String fileName) {
+        int start = findExtensionStart(fileName);
+        // "song.MP3" gives "mp3", "dir.v2/file" gives "v2/file", while "README" and "file." give
+        // "unknown". Lower-casing lets isApk and isAudio compare with lower-case literals.
+        return start == -1 ? "unknown" : fileName.substring(start).toLowerCase();
     }
 
     public boolean isApk(String fileExt) {
@@ -58,9 +67,13 @@
     }
 
     public boolean isAudio(String fileExt) {
-        return "mp3".equals(fileExt) || "flac".equals(fileExt) ||
-                "aac".equals(fileExt) || "amr".equals(fileExt) ||
-                "wav".equals(fileExt) || "ogg".equals(fileExt);
+        for (String audioExt : AUDIO_EXTENSIONS) {
+            if (audioExt.equals(fileExt)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -80,8 +93,23 @@
      * 媒体文件（音频）需要通知媒体库扫描，安装包不需要
      */
     public boolean shouldScan(String path) {
-        // Given a full path, the extension is whatever follows the last dot in the path.
-        return isAudio(getFileExtension(path));
+        // Runs per download entry, so the extension is compared in place instead of being copied
+        // out and lower-cased. The result equals isAudio(getFileExtension(path)).
+        int start = findExtensionStart(path);
+        if (start == -1) {
+            return false;
+        }
+
+        int length = path.length() - start;
+        for (String audioExt : AUDIO_EXTENSIONS) {
+            // Ignoring case agrees with lower-casing here because no audio extension contains
+            // i, k or s, the letters with special case mappings.
+            if (audioExt.length() == length && path.regionMatches(true, start, audioExt, 0, length)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void openDownloaded(String url, String filePath) {
